The installed-app picker shows every app in one long list. Finding a specific app means scrolling through all of them, which is slow on a phone with many apps installed. The adapter should be able to narrow the list to apps whose label contains a typed text, ignoring case. Clearing the text, or leaving only spaces, should bring the whole list back. Tapping a row in the narrowed list must still select the app shown in that row. Screens that never filter must behave exactly as they do now.

Right now the adapter renders the `list` it receives in the constructor as it is. `onBindViewHolder` reads `list.get(position)` for the label, the icon and the bean the click listener posts under `SELECT_APP`. `getItemCount` returns `list.size()`. Nothing can show only part of that list, so a screen that wants a search box has no way to shrink what the RecyclerView displays. The adapter's whole job is presenting `SpeedAppBean` rows by label, so narrowing by label belongs here and not in every activity that uses it.

The obvious shortcut is to let the activity filter its own list and call `notifyDataSetChanged`. That would throw away the full list, or force every caller to keep two copies and swap them in and out. The only caller builds the adapter with `new AppAdapter(this,list)` and keeps that reference. It probably fills or refreshes that same list, so the adapter must never replace or copy away the caller's list. I therefore keep `list` untouched as the source of truth. Next to it goes a second field, `filteredList`, which is null while no filter is active. A small private `getShownList()` returns `filteredList` when it is set and `list` otherwise. A private `getItem(position)` reads from that. `onBindViewHolder` and `getItemCount` both go through it, so they can never disagree about which list is current.

The public method is `setFilter(String query)`. A null query, or one that is blank after `trim()`, clears the filter by setting `filteredList` back to null. Any other query is trimmed and lowercased with `Locale.getDefault()`. The method then walks `list` and keeps each bean whose lowercased label contains the key, and ends with `notifyDataSetChanged()`. A full refresh is right here, because a filter change can remove or add any number of rows. Working out fine-grained item notifications would be far more code for no real gain on a list of installed apps.

I don't want to depend on the exact type `getLabel()` returns. It is passed straight to `setText`, so it is a `String` or some other `CharSequence`. I read it as an `Object` and call `toString()`, which compiles either way. I also skip null labels, rather than using `String.valueOf`, which would turn a null into the text "null" and let a query like "nu" match it by accident.

The click path needs care. The bean the listener posts is the `final SpeedAppBean speedAppBean` captured at bind time. Once rows come from the shown list, that capture has to use `getItem(position)` and not `list.get(position)`. Otherwise, with a filter active, row 0 would post the first app of the unfiltered list, not the app the user sees in that row. I fetch the bean once at the top of the bind. I then use it for the label, the icon and the listener, and update the comment above it to say it is the bean shown at that position. The `onItemClick.itemClick()` call and its comment stay as they are. Adding a null guard is a separate concern from filtering.

Take the labels "WeChat", "QQ" and "Weibo". Today `getItemCount` returns 3 and tapping row 1 posts the "QQ" bean. With the new lines and no filter set, `getShownList()` returns `list`, so the count is still 3 and row 1 still posts "QQ". Existing screens are unaffected. After `setFilter("WE")` the key is "we", so `filteredList` holds "WeChat" and "Weibo". The count becomes 2, and tapping row 1 posts the "Weibo" bean. Calling `setFilter("  ")` or `setFilter(null)` brings back all 3 rows.

One edge remains. The matches are a snapshot of `list` at the time of the call. If the caller adds or removes apps while a filter is active, the filtered rows will not reflect that until `setFilter` is called again. I state this in the method's comment instead of rebuilding the filtered list on every bind or count, which would cost a full scan per row. With no filter active, caller changes to `list` keep showing up as they do today, because `getShownList()` returns the same reference.

This needs `ArrayList` and `Locale` imported next to the existing `java.util.List` import. Nothing else in the class changes. `OnItemClick` keeps its single `itemClick()` method, so the anonymous implementation in the activity still compiles. The constructor signature, `setOnItemClick` and `NormalHolder` are left exactly as they are.

A test should pin down several things. With no filter, the count equals the source size. Matching is case-insensitive and trims the query. Beans with null labels never match. A blank or null query restores the full count. The bean posted for a given row after filtering is the filtered entry, not the one at the same index in the source list. It is also worth checking that a query matching nothing gives a count of 0 and does not fall back to the full list.

@@ -19,10 +19,14 @@
 import com.bradenix.h5shouyougame.R;
 import com.bradenix.h5shouyougame.bean.SpeedAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SpeedAppBean> list;
+    // Entries of list whose label matches the current filter, or null while no filter is set.
+    private List<SpeedAppBean> filteredList;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -41,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((NormalHolder) holder).mTV.setText(list.get(position).getLabel());
-        ((NormalHolder) holder).img.setBackground(list.get(position).getIcon());
-        // Captured as final so the click listener posts the bean for the position this row was
-        // bound to.
-        final SpeedAppBean speedAppBean = list.get(position);
+        // Captured as final so the click listener posts the bean shown at the position this row
+        // was bound to, which is a filtered entry while a filter is active.
+        final SpeedAppBean speedAppBean = getItem(position);
+        ((NormalHolder) holder).mTV.setText(speedAppBean.getLabel());
+        ((NormalHolder) holder).img.setBackground(speedAppBean.getIcon());
         ((NormalHolder) holder).mTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +65,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case. A null or blank query shows
+     * the whole list again. The matches are taken from the list as it is now, so call this again
+     * after changing that list while a filter is active.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            List<SpeedAppBean> matches = new ArrayList<>();
+            for (SpeedAppBean bean : list) {
+                Object label = bean.getLabel();
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SpeedAppBean> getShownList(){
+        return filteredList != null ? filteredList : list;
+    }
+
+    private SpeedAppBean getItem(int position){
+        return getShownList().get(position);
     }
 
 
